The delivery step of checkout spells out the same RecyclerView setup twice, once for the expanded option list and once for the collapsed one, and only the adapter differs. A later change to how these lists are laid out could easily reach one and miss the other. The setup should be stated once, with both lists behaving exactly as they do today.

The two fields mRecyclerViewInitializer and mRecyclerViewInitializerCollapsed each hold a lambda of four statements: take the context from the view, build a LinearLayoutManager from it, set an adapter, set the layout manager. Three of the four are identical. The only real difference is whether mDeliveryOptionsAdapter or mDeliveryOptionsCollapsedAdapter goes into setAdapter, and that single word is easy to overlook among the repeated lines. Nothing is broken today. The weakness is that a decoration or a different layout manager has to be written in both bodies, and nothing complains if one is forgotten.

The adapter is the only thing that varies, so it is the natural parameter. I want one private static method, createInitializer, that takes a DeliveryOptionsAdapter and returns the RecyclerViewInitializer, with each field initialised by one call to it. A boolean choosing between expanded and collapsed would also remove the repetition, but it would put a branch inside the shared body for something the caller already knows. Making it static keeps it honest: the lambda can use only the adapter it was given and the view it receives.

One detail must survive the move. The LinearLayoutManager is created inside the lambda, so every call gets a fresh one. Creating it once outside would be wrong, because a layout manager instance can be attached to only one RecyclerView at a time, and no context is available at that point anyway. I keep the creation inside and say why in the comment. The adapter is now read when the field is initialised and not when the lambda runs. For the collapsed list that makes no difference, since its adapter is a final field assigned just above. The expanded adapter is a field of the same kind, and the compiler would reject a direct reference to a field declared further down.

Take the collapsed list as an example. Under the present lines its RecyclerView ends up with mDeliveryOptionsCollapsedAdapter, the adapter built with true, and a new vertical LinearLayoutManager. Under the new lines the lambda from createInitializer(mDeliveryOptionsCollapsedAdapter) sets that same adapter, then a new LinearLayoutManager, in the same order. The expanded list likewise still gets mDeliveryOptionsAdapter. If binding hands the same view over a second time, both forms set the adapter again and make another layout manager.

The layout binding fetches these objects through getInitializer and getInitializerCollapsed, so both getters, both field names and the returned type stay as they are. The comment above the fields describes the attaching in detail, so that description belongs with the shared method, leaving the fields to say which list each one serves. A test should pin down that the two initializers attach different adapters, and that two RecyclerViews passed to the same initializer receive separate layout managers.

@@ -48,23 +48,13 @@
     private final DeliveryOptionsAdapter mDeliveryOptionsCollapsedAdapter = new DeliveryOptionsAdapter(true);
 
     /**
-     * Binding hands this the RecyclerView of the expanded list; it attaches the expanded adapter
-     * with a vertical LinearLayoutManager, and the initializer below does the same with the
-     * collapsed adapter.
+     * Binding hands this the RecyclerView of the expanded list, and the initializer below the one
+     * of the collapsed list; they differ only in the adapter they attach.
      */
-    private final RecyclerViewInitializer mRecyclerViewInitializer = view -> {
-        Context context = view.getContext();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        view.setAdapter(mDeliveryOptionsAdapter);
-        view.setLayoutManager(layoutManager);
-    };
-
-    private final RecyclerViewInitializer mRecyclerViewInitializerCollapsed = view -> {
-        Context context = view.getContext();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        view.setAdapter(mDeliveryOptionsCollapsedAdapter);
-        view.setLayoutManager(layoutManager);
-    };
+    private final RecyclerViewInitializer mRecyclerViewInitializer =
+            createInitializer(mDeliveryOptionsAdapter);
+    private final RecyclerViewInitializer mRecyclerViewInitializerCollapsed =
+            createInitializer(mDeliveryOptionsCollapsedAdapter);
 
     /**
      * Null until updateItems runs; onWhatIsIncludedClicked checks for this before opening its
@@ -131,6 +121,20 @@
     }
 
     /**
+     * Builds an initializer that attaches the given adapter with a vertical LinearLayoutManager.
+     * The layout manager is created on every call, because one instance can serve only a single
+     * RecyclerView.
+     */
+    private static RecyclerViewInitializer createInitializer(final DeliveryOptionsAdapter adapter) {
+        return view -> {
+            Context context = view.getContext();
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+            view.setAdapter(adapter);
+            view.setLayoutManager(layoutManager);
+        };
+    }
+
+    /**
      * Stores the price in the ActiveCheckout singleton before completing, so anything that reads
      * it from there after completion sees the new value.
      */
